The parcel code in FilterCategoryReview repeats itself. Three id lists are written with identical hand-written size-and-loop blocks, and three lists are rebuilt with identical counting loops. This bulk hides the field order, which both sides must share. Please make the list handling compact, while keeping the parcel layout, the field order and the restored values exactly as they are today.

In writeToParcel, categoryLevel3Ids, brandCategoryIds and brandTypeIds each go through the same three steps: write the size with writeInt, loop over the list, and call writeLong for each item. On the reading side, the skin types, age types and ratings each start from an empty mutableListOf, run a loop over 1..source.readInt(), and add one item per pass. The loop variable i is never used. Nothing here is wrong, but a parcel only works if both methods handle the same fields in the same order, and that order is hard to check when a single field takes four or five lines.

For the id lists, the platform already has the method I need. Parcel.writeLongArray writes the length as an int and then each long, which is the layout the loops produce by hand and the one createLongArray expects. The neighbouring tags field already works this way, because writeStringList handles its own length prefix. For the three counted reads, Kotlin's MutableList(size) { ... } function says the same thing in one expression: it evaluates the size first, then calls the initializer once per index in ascending order. I considered private helper functions for writing and reading sized lists, but they would add new names for something that the platform and the standard library already provide.

Take categoryLevel3Ids holding 5 and 7. The present lines write the int 2, then the longs 5 and 7, and writeLongArray writes the same three values. An empty list gives a single int 0 both ways. On the reading side, a stored count of 2 for ratings followed by 4.0 and 5.0 gives a list of 4.0 and 5.0 today, and the initializer makes the same two readDouble calls in the same order. With a count of 0, the range 1..0 is empty today, and MutableList(0) never calls its initializer, so no item is read in either case and the next field starts at the right position.

I choose MutableList rather than List so that the restored lists are still built as mutable ones, as they are now. An enum name that matches no constant still makes valueOf throw, and a missing string still fails at the !! operator. One theoretical difference is a negative count: the range would be empty, whereas MutableList would reject the size. A count taken from a list's size is never negative, so a well-formed parcel cannot reach that case. The comment about the list layout should now say that writeLongArray adds the size itself, and the comment about the range 1..0 has to go with its loop.

A test should write a filter to a Parcel, reset the data position, read it back and compare the two objects, which works directly because this is a data class. One case should fill every list with at least two items in a recognisable order, and another should leave all lists empty. Both should use distinct values for monthTerm, orderBy and eventAd, because a misaligned read would show up in the fields that follow the lists.

@@ -79,21 +79,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(categoryLevel2Id)
 
-        // Each list is written as its size followed by its items
-        dest.writeInt(categoryLevel3Ids.size)
-        categoryLevel3Ids.forEach {
-            dest.writeLong(it)
-        }
-
-        dest.writeInt(brandCategoryIds.size)
-        brandCategoryIds.forEach {
-            dest.writeLong(it)
-        }
-
-        dest.writeInt(brandTypeIds.size)
-        brandTypeIds.forEach {
-            dest.writeLong(it)
-        }
+        // Each list is written as its size followed by its items; writeLongArray adds the size
+        // itself, in the layout that createLongArray reads back.
+        dest.writeLongArray(categoryLevel3Ids.toLongArray())
+        dest.writeLongArray(brandCategoryIds.toLongArray())
+        dest.writeLongArray(brandTypeIds.toLongArray())
 
         // writeStringList writes its own length prefix, which createStringArrayList reads back.
         dest.writeStringList(tags)
@@ -138,25 +128,12 @@
             source.createStringArrayList()!!,
             source.readInt(),
             source.readInt(),
-            mutableListOf<SkinType>().apply {
-                // The count is read once when the range is built; a count of 0 gives the empty
-                // range 1..0, so no items are read.
-                for (i in (1..source.readInt())) {
-                    add(SkinType.valueOf(source.readString()!!))
-                }
-            },
-            mutableListOf<AgeType>().apply {
-                for (i in (1..source.readInt())) {
-                    add(AgeType.valueOf(source.readString()!!))
-                }
-            },
+            // The count is read once, before the items; a count of 0 reads no items.
+            MutableList(source.readInt()) { SkinType.valueOf(source.readString()!!) },
+            MutableList(source.readInt()) { AgeType.valueOf(source.readString()!!) },
             GenderType.valueOf(source.readString()!!),
             source.readInt(),
-            mutableListOf<Double>().apply {
-                for(i in (1..source.readInt())) {
-                    add(source.readDouble())
-                }
-            },
+            MutableList(source.readInt()) { source.readDouble() },
             source.readString()!!,
             source.readString()!!
         )
